The trial report test claims to cover reports grouped into long and short ones, but for grouping it only compares the two header texts. A grid that put both posts under the short header, or drew them above the headers, would still pass. The test should confirm that each header has exactly one report beneath it and that the reports are posts 5 and 6. It should also confirm that liking a report leaves the headers and the reports under them as they were. The existing checks on header order, the like and the taps must all stay.

The present check walks the grid's children, collects the text of every `txt_header` it finds and compares the list with 长评 followed by 短评. That pins the headers and their order, and nothing more. The position of a post relative to those headers never enters the comparison, although grouping is precisely that relation. The children are already at hand in order, so the information needed is there and is simply being thrown away.

Take a grid whose children run 长评, 短评, post 5, post 6. The present loop gives the list 长评, 短评, and the assertion passes, even though the long group is empty. Now take 长评, a post, 短评, a post: the loop gives the same list. The two layouts cannot be told apart. A regression in how the adapter counts items per header would therefore slip by as long as both headers were still drawn.

I want one reading of the grid that keeps headers and posts together. A `groups` helper returns a list of groups, each starting with the header text and followed by the ids of the posts met before the next header. The first layout becomes [[长评], [短评, 5, 6]] and the second becomes something like [[长评, 5], [短评, 6]]. The first then fails with the message "reports under 长评", expecting 1 and finding 0, which says directly what is wrong with the screen.

A map from header to posts is the more obvious shape, but it would weaken what is already checked. If a header were drawn twice, a map would fold the two into one key, while the present list comparison would notice the repeat. Map equality also ignores order, which matters when I compare the layout before and after a like. A list of lists keeps both repeats and order, and plain `assertEquals` handles it, so it also needs no new import.

The row lookup already knows how to recognise a post: it finds `text_comments` in the child and casts that view's tag to `Discovery`. The new helper needs the same knowledge, so I move it into a small `postId` method that returns null when a child has no such view. `row` then compares the wanted id with that result. For "5" it still returns the first child whose tag has id 5, and it still throws "no row for 5" when none matches. The comment about header rows moves along with the code it explains.

Some children may show neither a header nor a post. A grid with sticky headers probably uses filler views in places, so `groups` ignores anything that has neither view. I also do not make the header and post checks exclusive, so a child that somehow carried both would open a group and then count as its post. A post met before any header has no group to join. That case deserves its own assertion error naming the post, because an index exception from an empty list would hide the meaning.

In the test I gather headers and ids from the groups, keep the exact header comparison, require one report per header, and then compare the sorted ids with 5 and 6. Sorting is deliberate. The test waits for two discoveries and taps rows 5 and 6, but nothing in these lines says which of the two is the long one. I would rather leave that unpinned than guess at the stored data. If the server's fixture confirms the assignment, the two groups can be compared literally later on; that still has to be checked.

The like is the other moment at which grouping can break. The comment above that wait already says the grid may rebuild its children, which is why the row is looked up afresh each time. After the wait, the test knows only that the like is stored and that row 5 shows 1. If the rebuild dropped a header or moved a post into the other group, nothing at that point would catch it. Comparing a fresh `groups` result with the one taken earlier covers this, and it holds whichever post belongs to which header.

I place that comparison right after the wait and leave the wait condition alone. Folding it into the condition would turn a wrong layout into a timeout, whereas a plain assertion prints both layouts. The following line of the test most likely looks rows up immediately as well, so reading the grid at this point probably asks for no more stability than the test already relies on.

What the test should pin down, then, is the header order, exactly one report under each header, the ids 5 and 6 and no others, and the same arrangement after a like. All of it depends on every row being laid out at once, which the opening comment attributes to the tall screen setting. That comment also lists the helpers and what the test checks, so it has to mention the grouping and its survival of a like, or it would describe only part of the test.

@@ -1,10 +1,11 @@
 /*
  * Opens TryReportFragment for trial 2 as user 2, using a 2000 dp screen height so every row is
  * laid out at once, then reads the grid's children directly. The row helper finds a post's view
- * through the Discovery tag on its comments view. The opens helper checks the next intent, reading
- * className and args for container screens and the component and extras otherwise. The test checks
- * the header order, a like stored in found_likes with the count shown as 1, and the taps on
- * comments, product, author and video.
+ * through the Discovery tag on its comments view. The groups helper lists each header with the ids
+ * of the posts below it. The opens helper checks the next intent, reading className and args for
+ * container screens and the component and extras otherwise. The test checks the header order, one
+ * report under each header, a like stored in found_likes with the count shown as 1 and the groups
+ * left as they were, and the taps on comments, product, author and video.
  */
 package com.dratavia.happykids.kidstry;
 
@@ -44,13 +45,41 @@
 public class TryReportTest {
     private final BackendServer server = StandIn.server();
 
+    /** The id of the post that a child of the grid shows, or null if it shows none. */
+    private static String postId(View child) {
+        View comments = child.findViewById(R.id.text_comments);
+        // Header rows have no text_comments, while each post row carries its Discovery as that
+        // view's tag.
+        return comments == null ? null : ((Discovery) comments.getTag()).getId();
+    }
+
+    /** The groups of the grid from top to bottom: each the header's text, then the ids of the posts below it. */
+    private static List<List<String>> groups(ViewGroup grid) {
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            TextView header = (TextView) child.findViewById(R.id.txt_header);
+            if (header != null) {
+                List<String> group = new ArrayList<>();
+                group.add(header.getText().toString());
+                groups.add(group);
+            }
+            // A child with neither a header nor a post adds nothing.
+            String id = postId(child);
+            if (id != null) {
+                if (groups.isEmpty()) {
+                    throw new AssertionError("post " + id + " above the first header");
+                }
+                groups.get(groups.size() - 1).add(id);
+            }
+        }
+        return groups;
+    }
+
     /** The row of the grid that shows the post. */
     private static View row(ViewGroup grid, String id) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            View comments = grid.getChildAt(i).findViewById(R.id.text_comments);
-            // Header rows have no text_comments, so the null check skips them, while each post row
-            // carries its Discovery as that view's tag.
-            if (comments != null && id.equals(((Discovery) comments.getTag()).getId())) {
+            if (id.equals(postId(grid.getChildAt(i)))) {
                 return grid.getChildAt(i);
             }
         }
@@ -79,15 +108,21 @@
         // Two posts are expected, and the rows for ids 5 and 6 are read below.
         StandIn.waitUntil(() -> fragment.discoveries.size() == 2);
         ViewGroup grid = (ViewGroup) fragment.getView().findViewById(R.id.report_list);
+        List<List<String>> groups = groups(grid);
         List<String> headers = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView header = (TextView) grid.getChildAt(i).findViewById(R.id.txt_header);
-            if (header != null) {
-                headers.add(header.getText().toString());
-            }
+        List<String> ids = new ArrayList<>();
+        for (List<String> group : groups) {
+            headers.add(group.get(0));
+            ids.addAll(group.subList(1, group.size()));
         }
         // List.of equality also compares order, so long reviews must come before short ones.
         assertEquals(List.of("长评", "短评"), headers);
+        // The first entry of a group is its header; the rest are its reports.
+        for (List<String> group : groups) {
+            assertEquals("reports under " + group.get(0), 1, group.size() - 1);
+        }
+        ids.sort(null);
+        assertEquals(List.of("5", "6"), ids);
 
         row(grid, "5").findViewById(R.id.text_zan).performClick();
         // The wait needs both a stored like by uid 2 on setid 5 and the row's count showing 1; the
@@ -95,6 +130,8 @@
         StandIn.waitUntil(() -> server.store.list("found_likes").stream().anyMatch(o ->
                 "5".equals(((JSONObject) o).getString("setid")) && "2".equals(((JSONObject) o).getString("uid")))
                 && "1".equals(((TextView) row(grid, "5").findViewById(R.id.text_zan)).getText().toString()));
+        // Showing the like must not move a report to another header or drop one.
+        assertEquals(groups, groups(grid));
 
         row(grid, "5").findViewById(R.id.text_comments).performClick();
         opens(activity, DiscoveryDetailFragment2.class.getName(), "fid", "5");
